The fake camera used by the pairing tests can only behave well or refuse a connection up front. Nothing lets a test play what happens in the field when the camera is switched off or its battery dies partway through. The Bluetooth link would drop, its soft access point would vanish from Wi-Fi scans, and a phone joined to that AP would lose the network. Later connection attempts would fail.

Tests should be able to switch a camera off at any point, so that the app's recovery paths can be pinned down. A way to remove single access points from the scans, leaving the others in place, is also wanted.

Today the camera has two behaviours for a GATT connection, both set up in answerGatt. It either serves the control service and reports the connection through notifyConnection, or it fails the connection with status 133 through onConnectionStateChange. Once a link is up, acknowledge answers the written command. A 13-byte command starting with WIFI_AP_ON switches the soft AP on, meaning its SSID is put into the Wi-Fi scan results through apInRange(ssid()). The reply characteristic then carries WIFI_AP_ON or FAIL.

No code path takes anything back. After acknowledge the AP stays in the scan results forever, and a live link never drops from the camera's side. No helper removes a single access point from the scans. apInRange replaces the whole list, so a test wanting "the camera's AP is gone but HomeNet is still there" has to rebuild the list by hand. That means knowing every SSID that happens to be in range.

This matters because the connection manager very likely has paths for a camera that disappears. A GATT callback can report a disconnect after it was connected, or the soft AP can stop showing up while the manager waits to join it. The phone can also drop off the camera's network. None of these can be exercised with the helpers as they stand.

I want one operation on the camera, powerOff, that plays all of this consistently. I also want a static companion, apOutOfRange, next to apInRange for the scan-list part.

For the link, a camera that loses power does not send a clean disconnect. The phone's stack notices through the supervision timeout and reports status 8 with STATE_DISCONNECTED. I name that GATT_CONN_TIMEOUT. I also give the existing 133 the name GATT_ERROR so the two failure statuses read side by side. The failing branch of answerGatt keeps passing exactly 133, so tests that rely on answerGatt(false) see no difference.

powerOff needs to know whether a link is up. I could ask the shadow for the last gatt and check isClosed, as ConnectionManagerTest does after acknowledge. That alone is not enough. After answerGatt(false) the gatt exists and may not have been closed by the app, but it never connected, and a second disconnect callback on it would be a fake event. So I track a linked field. The accepting branch sets it true right after notifyConnection, and the refusing path sets it false. powerOff sends the timeout disconnect only when linked is true and the gatt is not closed. If the app has already closed the link, as it does after a successful acknowledge, the camera has nobody to drop. In every case powerOff leaves linked false afterwards.

For the AP, I track apOn. acknowledge sets it when it switches the AP on. acknowledge's local variable is also called apOn, so the assignment goes through this.apOn inside the branch that already calls apInRange. If powerOff finds the AP on, it clears the flag and removes ssid() from the scans with apOutOfRange. apOutOfRange reads the current list from wifi().getScanResults(), keeps every entry whose SSID is not among the given ones, and hands the result back to setScanResults. The other entries keep their BSSIDs and order, so a HomeNet put in range earlier survives.

Next, the phone itself. If the connection info says the phone is on the camera's network, the app must get the disconnect broadcast. The comparison has to use the quoted form. systemJoins("HomeNet") leads to getSSID returning "\"HomeNet\"", so the check is against "\"" + ssid() + "\"". On a match I call systemLeaves, which sends the NETWORK_STATE_CHANGED broadcast with a disconnected NetworkInfo.

systemLeaves deliberately leaves the connection info alone. A test expects the info to still say HomeNet after calling it, so I do not change it. For a camera switching off, though, stale info naming a network that no longer exists would mislead any code that polls getConnectionInfo. So powerOff itself resets the connection info to a fresh ShadowWifiInfo instance and clears the active network info. It does this only on the match, and only after the broadcast.

If the phone is on some other network, nothing about its Wi-Fi state changes. Only the camera's SSID leaves the scans.

After power off, new connection attempts should fail. I swap the device's connection interceptor for one that posts the same refusal as answerGatt(false). To share that, the refusal moves into a small private refuse method. It clears linked and sends onConnectionStateChange with GATT_ERROR and STATE_DISCONNECTED. Both the else branch in answerGatt and the powered-off interceptor call it. Calling answerGatt again installs a serving interceptor, which is the natural way for a test to say the camera has come back. I document that rather than adding a separate power-on call.

Scans that already got the advertisement are not touched. The LE scanner shadow keeps its added scan results, and nothing in this file takes one back. I note in the comment that a scan started later still sees the old advertisement, so nobody expects otherwise.

As an example, take the camera "LG R105" with serial "123". A 13-byte command beginning 1, -2, 1 is acknowledged, so the scans hold "LGR105_123.OSC". The app closes the gatt, and the test calls systemJoins("LGR105_123.OSC"). With the current lines, nothing can take this back: the scans keep "LGR105_123.OSC" and the info keeps "\"LGR105_123.OSC\"". With powerOff, the gatt is closed so no GATT callback fires. The scans become empty, the info SSID equals "\"LGR105_123.OSC\"" so the disconnect broadcast goes out, the connection info is reset, and the next connectGatt is refused with 133.

A second example is a link that is up but whose command was never acknowledged, with apInRange("HomeNet") set earlier. powerOff fires onConnectionStateChange with status 8 on the open gatt. apOn is false, so the scans still hold only "HomeNet" and no broadcast goes out.

Tests using the new behaviour should pin down a few things. The manager should report a failure, not hang, when the link drops with status 8 mid-command. Once the AP is gone, the manager should stop trying the camera's SSID. After answerGatt is called again, a fresh connection succeeds. Existing callers keep compiling and behave as before, because answerGatt, acknowledge, apInRange and the system helpers keep their signatures. The only additions to acknowledge are the flag, and to answerGatt the linked bookkeeping.

@@ -50,12 +50,20 @@
 public class FakeCamera {
     /** The Wi-Fi AP on request: domain 1, product -2, control 1 (ConnectionManagerImpl). */
     static final byte[] WIFI_AP_ON = {1, -2, 1};
+    /** Status of a connection attempt nobody answers. */
+    static final int GATT_ERROR = 133;
+    /** Status of a live link lost to the supervision timeout, as when the camera is switched off. */
+    static final int GATT_CONN_TIMEOUT = 8;
 
     public final String address;
     public final String name;
     public final String serial;
     private final BluetoothDevice device;
     private BluetoothGattService service;
+    /** A GATT connection was served and not yet dropped or refused. */
+    private boolean linked;
+    /** The soft AP was switched on over BLE. */
+    private boolean apOn;
 
     /** Also switches the phone's Bluetooth on. */
     public FakeCamera(String address, String name, String serial) {
@@ -112,10 +120,17 @@
                 g.addDiscoverableService(service);
                 g.allowCharacteristicNotification(reply);
                 g.notifyConnection(address);
+                linked = true;
             } else {
-                g.getGattCallback().onConnectionStateChange(gatt, 133, BluetoothProfile.STATE_DISCONNECTED);
+                refuse(gatt);
             }
         }));
+    }
+
+    /** Fails a connection attempt with GATT_ERROR. */
+    private void refuse(BluetoothGatt gatt) {
+        linked = false;
+        shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, GATT_ERROR, BluetoothProfile.STATE_DISCONNECTED);
     }
 
     /** The last GATT link made to the camera. */
@@ -136,11 +151,42 @@
     public void acknowledge() {
         byte[] command = command();
         boolean apOn = command != null && command.length == 13 && Arrays.equals(WIFI_AP_ON, Arrays.copyOf(command, 3));
-        if (apOn) apInRange(ssid());
+        if (apOn) {
+            this.apOn = true;
+            apInRange(ssid());
+        }
         byte[] value = {(byte) (apOn ? Central.CBOPCODE.WIFI_AP_ON : Central.CBOPCODE.FAIL)};
         BluetoothGattCharacteristic reply = service.getCharacteristic(CentralImpl.REPLY_CHARACTERISTIC);
         reply.setValue(value);
         shadowOf(gatt()).getGattCallback().onCharacteristicChanged(gatt(), reply, value);
+    }
+
+    /**
+     * The camera is switched off (or its battery dies). A live GATT link drops with GATT_CONN_TIMEOUT,
+     * a soft AP switched on by acknowledge leaves the Wi-Fi scans (other APs stay), and a phone on that
+     * AP gets the NETWORK_STATE_CHANGED broadcast and loses its connection info. Later GATT connections
+     * fail as with answerGatt(false) until answerGatt is called again. Scans started later still see
+     * the advertisement already given.
+     */
+    public void powerOff() {
+        if (linked && !shadowOf(gatt()).isClosed()) {
+            BluetoothGatt gatt = gatt();
+            shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, GATT_CONN_TIMEOUT,
+                    BluetoothProfile.STATE_DISCONNECTED);
+        }
+        linked = false;
+        if (apOn) {
+            apOn = false;
+            apOutOfRange(ssid());
+            WifiInfo info = wifi().getConnectionInfo();
+            if (info != null && ("\"" + ssid() + "\"").equals(info.getSSID())) {
+                systemLeaves();
+                shadowOf(wifi()).setConnectionInfo(ShadowWifiInfo.newInstance());
+                Context app = RuntimeEnvironment.getApplication();
+                shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+            }
+        }
+        shadowOf(device).setGattConnectionInterceptor(gatt -> new Handler(Looper.getMainLooper()).post(() -> refuse(gatt)));
     }
 
     /**
@@ -167,6 +213,16 @@
             ap.SSID = ssid;
             ap.BSSID = String.format("02:00:00:00:00:%02x", results.size());
             results.add(ap);
+        }
+        shadowOf(wifi()).setScanResults(results);
+    }
+
+    /** These access points no longer show up in Wi-Fi scans (the others stay as they are). */
+    public static void apOutOfRange(String... ssids) {
+        List<String> gone = Arrays.asList(ssids);
+        List<android.net.wifi.ScanResult> results = new ArrayList<>();
+        for (android.net.wifi.ScanResult ap : wifi().getScanResults()) {
+            if (!gone.contains(ap.SSID)) results.add(ap);
         }
         shadowOf(wifi()).setScanResults(results);
     }
